Tapping an audio file, or opening one from another app, should always start playback of that file. Today, if the file's parent is not an openable folder, the tap is dropped silently. If the parent's listing does not include the tapped file, a session is started over a play list that lacks the very file it should start with. In both cases we want a session that contains the chosen file: alone when there is no folder to draw from, and ahead of the folder's other audio files when the listing misses it. Ordinary folders must keep their current play order, and non-audio files must still be ignored.

The tap handler, onAudioClicked, leaves early for anything that is not audio, builds a PlayItem for the tapped path, and then casts the item's parent to OpenableFilesTreeItem. Everything useful happens inside the branch where that cast succeeds. When it fails, the PlayItem is simply discarded and the method ends. The present comment even says so: no session starts and the method just returns. For someone who has just tapped a file that is known to be audio, that is a dead tap with no explanation.

There is a second, quieter form of the same fault. When the parent is openable, the play list comes solely from its sorted subitems, filtered down to audio files. Nothing checks that the tapped file is among them. If the folder yields an empty or incomplete listing, playSession receives a starting item that the list does not hold. What it does with such a pair still has to be checked, but I do not want this code to depend on it. The caller is the place that knows which file was chosen, so it should hand over a consistent pair.

Both faults have one cause: the folder listing is treated as the only source of the session, although the tapped item is already in hand and has already passed the audio check. So I want one rule, that the session always holds the tapped file, and the siblings are an addition to it. I split the work accordingly. One private helper collects the audio siblings and gives an empty list when there is no openable parent. Another makes sure the tapped file is in the result. The handler then needs a single playSession call with no branch around it.

A narrower fix would be an else branch that plays the file alone when the cast fails. It would cure the dead tap and leave the incomplete listing as it is, and the two cases would then be handled by different rules. With the rule above, a missing parent is just the case of zero siblings.

Some values show the difference. Take a tapped /music/b.mp3 with no openable parent: now nothing is played, afterwards the session is b.mp3 with the list b.mp3. With an openable parent whose listing is empty, the present code passes b.mp3 with an empty list, and the new code again passes b.mp3 with itself. If the listing sorts to a.mp3, c.mp3, the present list is a, c, while the new one is b, a, c. If it sorts to a.mp3, b.mp3, cover.jpg, both give a, b, so the ordinary case does not move.

I put a missing file at the front instead of working out a sorted position for it. It is the file playback starts with, so the rest of the folder follows it naturally, and the order among the siblings is untouched. Sorting it in would mean mixing it into the subitems before the sort, for a listing that is already unreliable. The presence check compares path strings exactly. If a folder spells the same file's path differently, the file would appear twice in the list; I accept that, because it still plays, and normalising paths is a separate matter.

The effect reaches every route into the handler. The header comment says that a VIEW request runs the same tap handling, so opened files benefit without any change there. ResumeWhereStoppedManager also calls onAudioClicked, so a resumed file without an openable parent will now start a session where it did nothing before, which matches the intent. The signature stays the same, and the header and the inline comment that describe the old outcome have to be reworded.

Tests should pin down the list passed to playSession in four situations: no openable parent, an empty listing, a listing without the tapped file, and a normal listing with a non-audio entry in it. The last should prove that the order is the sorted one and that the tapped file is present exactly once. A further check should confirm that a non-audio item still starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Turns user taps and external open requests into player sessions. A tapped audio file starts a
- * session over the audio files of its openable parent, in sorted order. A VIEW intent is converted
+ * session over the audio files of its openable parent, in sorted order. The session always holds the
+ * tapped file: it goes first if the parent does not list it, and plays alone if there is no openable
+ * parent. A VIEW intent is converted
  * to a path and storage permission is requested; the callback then runs the same tap handling and
  * points the file explorer at the file's folder.
  */
@@ -26,29 +28,38 @@
             return
         }
 
-        val audioItem = PlayItem(item.path)
-        // Without an openable parent no session starts and the method just returns.
-        val playlistItem = item.parent as? OpenableFilesTreeItem
-        if (playlistItem != null) {
-            // The sorted order becomes the session's play order; children that are not audio files
-            // are dropped.
-            val subitems = playlistItem
-                    .subitems
-                    .sorted()
-                    .mapNotNull {
-                        (it as? FsFileFilesTreeItem)
-                                ?.takeIf { fileItem -> fileItem.audio }
-                                ?.let { PlayItem(it.path) }
-                    }
-            PlayerSessionManager.playSession(audioItem, subitems)
-            return
-        }
+        // An audio file always gets a session, whatever its parent is able to list.
+        PlayerSessionManager.playSession(PlayItem(item.path), createPlaylist(item))
     }
 
     fun onIntentReceived(activity: Activity, intent: Intent?) {
         // A null intent is ignored.
         intent ?: return
         onIntentReceivedInner(activity, intent)
+    }
+
+    private fun createPlaylist(item: FsFileFilesTreeItem): List<PlayItem> {
+        val siblings = getAudioSiblings(item)
+        // The parent may be missing or may not list the file, but the session has to contain the
+        // item it starts with.
+        val files = if (siblings.any { it.path == item.path }) {
+            siblings
+        } else {
+            listOf(item) + siblings
+        }
+        return files.map { PlayItem(it.path) }
+    }
+
+    private fun getAudioSiblings(item: FsFileFilesTreeItem): List<FsFileFilesTreeItem> {
+        val playlistItem = item.parent as? OpenableFilesTreeItem ?: return emptyList()
+        // The sorted order becomes the session's play order; children that are not audio files
+        // are dropped.
+        return playlistItem
+                .subitems
+                .sorted()
+                .mapNotNull {
+                    (it as? FsFileFilesTreeItem)?.takeIf { fileItem -> fileItem.audio }
+                }
     }
 
     private fun onIntentReceivedInner(activity: Activity, intent: Intent) {
